A swipe that just passes the 20 px shooting threshold produces a shot of speed 0. Any horizontal swipe of 20 or 21 px divides down to nothing, so the kick sound plays but the ball is sent off at zero speed. At the other end there is no ceiling: a long swipe across the screen gives an arbitrarily fast shot. I want each bat to have a configurable slowest and fastest shot speed. By default, every accepted shot should move the ball and long swipes stay unlimited. The limits should also apply to shots the game triggers directly.

Today `MouseUp` accepts a shot when the ball is within reach and the horizontal swipe is at least 20 px and no shorter than the vertical one. The speed is then computed as `Math.abs(touchX - eventX)/22` with integer division and handed to `shoot`, which stores it in `speed` and passes it to `aForm.ball.movment.goTo(..., speed)`. The threshold and the divisor do not line up. The gate admits 20 and 21 px swipes, but both give 0. So a swipe the game treats as a kick, complete with `SOUND_KICK`, asks the ball to travel at speed 0, and it probably just stays where it is. Nothing bounds the top end either. A 440 px swipe gives 20, and on a wide screen it can go higher still.

The fix belongs in `shoot`, not only in `MouseUp`. The game panel also calls `b.shoot(2)` directly for computer-controlled bats. If the bounds are a property of the bat's shooting, both paths should get them. Clamping only in `MouseUp` would leave the direct path unguarded, and a future caller passing 0 would hit the same dead shot. So `shoot` runs its argument through one clamping helper before storing it in `speed` and using it for `goTo`. `MouseUp` keeps computing the raw swipe speed as it does now. Its comment gets a note that the value is clamped afterwards.

I considered changing the divisor or raising the swipe threshold to 22 px. Both would change how every existing swipe feels, and neither addresses the missing upper limit. A per-bat range is the smaller behavioural change. It also fits how the class is already configured, through public fields such as `teamNo` and `goalkeeper` that the game panel sets after construction. Two public int fields follow that pattern: `minShotSpeed` defaults to 1 and `maxShotSpeed` defaults to 0, where 0 means no upper limit. There is also a small setter that normalises the pair.

Defaults matter here, because I only want to change the broken case. With a minimum of 1 and no maximum, every speed of 1 or more passes through unchanged. The direct `shoot(2)` call still gives 2, and a 110 px swipe still gives 5. Only the 0 result from a 20 or 21 px swipe becomes 1.

Some edge cases need handling. A negative minimum or maximum makes no sense, so the setter floors both at 0. A maximum below the minimum is contradictory. The setter then raises the maximum to the minimum, unless the maximum is 0, which stays "unlimited". The helper applies the maximum first and the minimum second. So even if someone writes the public fields directly with an inverted pair, the result is the minimum and never below it. Setting the minimum to 0 restores today's behaviour exactly, which is useful if someone wants it back.

Here are two worked examples. A 21 px horizontal swipe with the ball in reach currently sets `speed` to 21/22 = 0 and calls `goTo` with 0. With the new lines `MouseUp` still computes 0, but `shoot` clamps it to `minShotSpeed` 1, so `speed` ends up 1 and the ball moves. A 440 px swipe gives 20 today and still gives 20 by default. After `setShotSpeedRange(1, 12)` it gives 12.

One thing changes that other code can notice. `speed` is public, and after a shot it now holds the clamped value rather than the raw swipe quotient. That is the value actually sent to the ball, so anything reading it probably wants exactly that. Whether `Ball` or the panel reads `speed` at all still has to be checked. The random vertical aim, the target gate and the `outSideTheDoor` offset are untouched.

A test should pin down several results. A 20 px and a 21 px swipe each yield speed 1, and a 110 px swipe still yields 5. `shoot(2)` passes 2 through unchanged under the defaults. A maximum of 12 caps a 440 px swipe at 12. `setShotSpeedRange(5, 3)` behaves as a fixed speed of 5, and `setShotSpeedRange(-1, -1)` ends up as 0 and unlimited.

@@ -34,6 +34,10 @@
 	Rect Rshoot = new Rect();
 	private Movment movment;
 	private Random random;
+	/** Slowest shot that a swipe or a direct call to shoot can produce. */
+	public int minShotSpeed = 1;
+	/** Fastest shot; 0 leaves shots unlimited. */
+	public int maxShotSpeed = 0;
 	
 	public Bat(GamePanel aForm2, int aX, int aY, int AWidth, int AHeight) {
 		super();
@@ -55,6 +59,18 @@
 	
 	public void stopMove() {
 		movment.stop();
+	}
+	
+	/**
+	 * Sets the range every shot speed is clamped to. Negative values count as 0, a maximum of 0
+	 * means no upper limit, and a maximum below the minimum is raised to it.
+	 */
+	public void setShotSpeedRange(int aMin, int aMax) {
+		minShotSpeed = Math.max(0, aMin);
+		maxShotSpeed = Math.max(0, aMax);
+		if ((maxShotSpeed > 0) && (maxShotSpeed < minShotSpeed)) {
+			maxShotSpeed = minShotSpeed;
+		}
 	}
 	
 	public void update(long GameTime) { 
@@ -181,7 +197,8 @@
 					int dx = Math.abs(eventX - touchX);
 					int dy = Math.abs(eventY - touchY);
 					// A swipe of at least 20 px, no less horizontal than vertical. Speed is
-					// swipe/22, so 110 px gives 5.
+					// swipe/22, so 110 px gives 5; shoot then clamps it to the shot speed
+					// range, so a 20 px swipe still gives 1 by default.
 					if ((Math.abs(eventX - touchX) >= 20) && (dx >= dy)) {
 						speed = Math.abs(touchX - eventX)/22;
 						common.sm.playSound(SoundManager.SOUND_KICK);
@@ -193,12 +210,27 @@
 		}
 	}
 	
+	/**
+	 * Limits a shot speed to minShotSpeed..maxShotSpeed. The maximum is applied first, so the
+	 * result is never below the minimum.
+	 */
+	protected int clampShotSpeed(int aSpeed) {
+		int s = aSpeed;
+		if ((maxShotSpeed > 0) && (s > maxShotSpeed)) {
+			s = maxShotSpeed;
+		}
+		if (s < minShotSpeed) {
+			s = minShotSpeed;
+		}
+		return s;
+	}
+	
 	public void shoot(int aSpeed) {
 		int toX=0, toY=0;
 		int outSideTheDoor = 32; // смещение точки удара за пределы ворот
 		// Ranges from 0 to 91.
 		int PresigionY = aForm.random.nextInt(92);
-		speed = aSpeed;
+		speed = clampShotSpeed(aSpeed);
 		if (teamNo == 1) { // в правые ворота
 			toX = aForm.gate2.getSize().centerX();
 			int dGK_t = Math.abs(aForm.gate2.size.top-aForm.goalkeeper2.getSize().centerY());
